The reconnect helpers break in the very window they are meant to cover. After a simulated process kill there is no service manager until the app is relaunched. In that state, looking up the IM service throws instead of answering "no service yet". The restart wait already checks for a missing service, but it dies with a NullPointerException rather than waiting. The wait before the kill has the same weakness while the service has no login yet. Looking up the service should be safe at any moment. A case should also pin down the state between the kill and the relaunch.

The imService helper walks Proxy.PROXY.serviceManager.obtainListOfConfiguredService() and returns the first description with a non-empty login, or null when none has one. So it already has a "no IM service" answer, but only for one kind of absence: a manager whose list has no logged-in entry. The other kind is a manager that is not there at all. In that case the helper dereferences a null field and throws.

That second kind is exactly what killProcess produces. Besides destroying the proxy and the core, it sets Proxy.PROXY.serviceManager to null and clears the gate core session id by reflection. That matches its comment that nothing of the process memory survives. Right after it, and until the relaunched app builds a new manager, every call to imService throws a NullPointerException.

The restart test shows the author expected a gap where there is no service. Its wait after restarted.launch() reads imService() != null && imService().getServiceConnectionStatus() == 1. That null check can never do its job. If launch builds the manager asynchronously, or if pumpUntil polls the predicate before the manager exists, the predicate throws instead of returning false. pumpUntil probably propagates that exception and fails the test for the wrong reason.

Take the moment right after killProcess as an example. Today serviceManager is null, the call on it throws, and the wait aborts. With the helper returning null when the manager is absent, the predicate evaluates to false and the pump keeps going. It then ends either with status 1 or with the timeout of 15000, which is a real answer about reconnection. The only other test in the same package that calls killProcess does not go through the same helper, so it gains nothing from it.

The wait before the kill has the mirror-image weakness. It reads imService().getServiceSessionId() != 0 with no null check. Suppose the sign-in has finished on the gateway side, but the stored description has no login yet. Then imService returns null and the predicate throws rather than waiting. Take a sign-in that has reached the gateway while the configured list still holds only an entry with an empty login. Today that throws a NullPointerException on the first poll. With the guard in the predicate, it returns false until the login and a non-zero session id appear.

I could catch the exception inside each predicate, or make the predicates check Proxy.PROXY.serviceManager themselves. Both scatter knowledge of how killProcess leaves the proxy across every caller. Instead, I want the helper to fold "no manager" into the null answer it already gives for "no IM entry". It reads the same field it already dereferences, so nothing new is called. The javadoc of killProcess should say plainly that imService gives null until the next launch. That is the contract the restart waits depend on.

For callers that use the helper after a completed sign-in, nothing changes. When the manager exists, the loop is untouched and returns the same description or the same null. The other connection tests that read getServiceConnectionStatus and getServiceSessionId through the helper after signIn keep getting the same values. The order of the checks, the timeouts and the message texts in the restart test stay as they are. Its expectations are unchanged: same sid, isConnected, the main screen, "Friends (1/2)", and sign-out on event 12. Only the first wait gains a null guard.

To pin the fix down, I want a case that looks straight into the window between kill and relaunch. It signs alice in and puts the activity in stay-alerted mode as the existing test does, because that is the condition under which the old session is reopened. It waits null-safely for a non-zero sid, then kills the process. At that point it asserts that imService is null. With the present code that assertion cannot even be reached: the call throws. So the case fails today and passes only with the helper fixed.

The new case then relaunches through a fresh AppHost, stored in restarted so the existing tearDown closes it. It waits with the null-tolerant predicate for status 1 and checks that the sid is the one from before the kill. That shows the null answer is transient and the service comes back from the relaunch itself. It needs assertNull as a new static import. I keep the gateway-side checks out of the window between kill and relaunch, because nothing here shows what the gateway sees at that moment.

@@ -1,6 +1,7 @@
 package com.ixnevex.android.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 		return shown;
 	}
 
-	/** Ends the program as a killed process does: no onDestroy, nothing of its memory survives. */
+	/**
+	 * Ends the program as a killed process does: no onDestroy, nothing of its memory survives. Until the
+	 * next launch there is no service manager, so {@link #imService()} gives null.
+	 */
 	static void killProcess() throws Exception {
 		Proxy.PROXY.destroyProxy();
 		CoreCommunication.CORE.destroy();
@@ -42,7 +46,11 @@
 		core.set(Proxy.PROXY, null);
 	}
 
+	/** The configured IM service, or null while there is none, including while there is no service manager. */
 	static ServiceDescription imService() {
+		if (Proxy.PROXY.serviceManager == null) {
+			return null;
+		}
 		for (ServiceDescription sd : Proxy.PROXY.serviceManager.obtainListOfConfiguredService()) {
 			if (sd.getLogin() != null && !sd.getLogin().isEmpty()) {
 				return sd;
@@ -59,7 +67,7 @@
 	public void restartAfterUnclosedRunReopensTheOldSession() throws Exception {
 		Activity shown = signIn(host, "alice@example.com", "alice-pass");
 		((IxnevexActivity<?>) shown).setStayAlertedMode();
-		host.pumpUntil(() -> imService().getServiceSessionId() != 0, 10000);
+		host.pumpUntil(() -> imService() != null && imService().getServiceSessionId() != 0, 10000);
 		int sid = imService().getServiceSessionId();
 		killProcess();
 		restarted = new AppHost();
@@ -76,4 +84,23 @@
 		assertTrue(host.gateway.closeSession("alice@example.com", false));
 		restarted.pumpUntil(() -> imService().getServiceConnectionStatus() == 0 && imService().getServiceSessionId() == 0, 10000);
 	}
+
+	/**
+	 * Between the kill and the relaunch there is no service manager, so no IM service: the lookup answers
+	 * null instead of failing, and the relaunch brings the service back with the same sid.
+	 */
+	@Test
+	public void killedProcessHasNoServiceUntilRelaunch() throws Exception {
+		Activity shown = signIn(host, "alice@example.com", "alice-pass");
+		((IxnevexActivity<?>) shown).setStayAlertedMode();
+		host.pumpUntil(() -> imService() != null && imService().getServiceSessionId() != 0, 10000);
+		int sid = imService().getServiceSessionId();
+		killProcess();
+		assertNull(imService());
+		restarted = new AppHost();
+		restarted.launch();
+		restarted.pumpUntil(() -> imService() != null && imService().getServiceConnectionStatus() == 1, 15000);
+		assertEquals(sid, imService().getServiceSessionId());
+		assertTrue(imService().isConnected);
+	}
 }
